The switch calls itself a sliding switch, yet its knob never slides. It sits at one end until the finger lifts, and then any touch flips the state, even a swipe towards the end it already occupies. Let the knob follow a horizontal drag and, on release, settle at the nearer end. The listener should hear about a drag only when the state really changes, and the background should show where the knob would land. A plain tap must keep toggling exactly once, and an interrupted drag must leave the state alone.

The class comment calls this a sliding switch with two backgrounds and a knob image, but the touch code knows nothing about sliding. `onTouchEvent` consumes the press, calls `performClick` on every `ACTION_UP`, and hands everything else, moves included, to the superclass. Neither the finger's position at the press nor its position at the release is ever read.

That leads to two faults. Nothing moves while the finger is down, because `onDraw` computes the knob's left edge from `isSwitchOn` alone. Worse, direction is ignored: if the switch is on and someone pushes the knob further to the right, the release still flips it to off. The person asks for the state they already have and gets the opposite one.

It matters more because of how the switch is used. The settings screen has one for the theme and one for push messages, and each passes the same picture for the on and the off background. There the knob's position is the only sign of the state, so a knob that jumps the wrong way after a swipe is misleading. The theme switch probably triggers visible work when its listener runs, so a false toggle is not cheap either.

I need a little state for a gesture: the x of the press, whether a drag has begun, where the knob stood when it began, and where it is now. The boundary between a tap and a drag should be the platform's scaled touch slop, read from `ViewConfiguration` in the constructor. A fixed pixel number would behave differently across densities, and with no threshold an ordinary wobbly tap would become a tiny drag that settles back and appears to do nothing.

The existing drawing arithmetic already gives the geometry. The knob is a square as tall as the view, so its left edge runs from 0 to the width minus the height. I name that distance and use it for the resting position, for clamping and for the middle test, so all three agree. At rest the result is the same as today: that distance when on, 0 when off.

Take a view of 100x60 px with a slop of 16 px, so the knob travels 40 px. The switch is on, the finger goes down at x 70 and lifts at x 95. Under the present lines the release calls `performClick` and the switch goes off. Under the new ones the movement is 25 px, which is a drag; the knob starts at 40, would reach 65 and is clamped to 40. That is the on end, the state matches, and nothing is toggled.

Now the same view is off, and the finger goes from x 20 to x 38. Today that turns it on. With the change the knob reaches 18, short of the middle at 20, so it slides back and the switch stays off. Going on to x 60 puts the knob at 40, and the release turns the switch on. A release only 10 px from the press stays within the slop and toggles as before.

I measure the drag from the original press rather than from the point where the slop is crossed. The knob then makes a small jump when the drag starts, but afterwards it sits where the finger has taken it. Starting the count at the slop would be smoother, yet on such a short track it would eat a large part of the travel: in the example the finger would need 36 px instead of 20 to reach the middle.

When a drag ends on the other side I go through `performClick` rather than setting the field and calling the listener myself. The header comment names that method as the one place where a user toggle happens and the listener is told, and a second path would break that. When the drag ends on the side the state already has, I only redraw. This does mean that a click listener, too, no longer fires for a swipe that changes nothing, which is the intended difference.

Several edges need care. The release has to be tracked like a move, since a quick flick can lift at a position no move event has reported. A cancel must drop the drag and redraw so the knob does not hang halfway; it still goes on to the superclass as it does today. If the view is no wider than it is tall there is no travel, so no drag may begin and every release remains a tap. Once a drag has begun I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away as soon as the finger drifts vertically.

During a drag the background should follow the end the knob would settle on, using the same test the release uses, so the picture never promises something else than what happens. The exact middle counts as on, and that only has to be consistent. I read the first pointer's x without tracking pointer ids; with two fingers the knob may jump when the first one lifts, but it stays clamped and still settles at an end, so I accept that for a small switch. The comments that say each release toggles and that the knob always sits at one end have to change with the code.

Tests should send press, move and release sequences to a view laid out at a known size. They should pin that a tap calls the switch listener once with the new state, that a drag past the middle calls it once, that a short drag or one towards the current end does not call it, and that a cancelled drag leaves the state alone. A press followed directly by a distant release, with no move between, deserves its own case, and so does a square view, where a long swipe must still behave as a tap.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-state switch from three optional bitmaps and flips its state on each completed
- * touch. setImageResource loads the bitmaps and re-measures, onDraw picks the background by
- * isSwitchOn and places a square knob at one end, and performClick is the one place a user toggle
- * happens and the listener is told.
+ * Draws a two-state switch from three optional bitmaps and flips its state on a tap or when the
+ * knob is dragged to the other end. setImageResource loads the bitmaps and re-measures, onDraw
+ * rests a square knob at the end given by isSwitchOn or lets it follow a drag, and performClick is
+ * the one place a user toggle happens and the listener is told.
  */
 package com.prinelio.biddingmobile.customView;
 
@@ -15,9 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：开、关两张背景图加一张滑块图，点击切换状态并回调 onSwitched(切换后的状态)
+ * 滑动开关：开、关两张背景图加一张滑块图，点击或拖动滑块切换状态并回调 onSwitched(切换后的状态)
  */
 public class SwitchButton extends View {
 
@@ -36,9 +37,17 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect rect = new Rect();
 
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    // Left edge of the knob when the drag began and now; only meaningful while dragging.
+    private int dragStartLeft;
+    private int knobLeft;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -82,17 +91,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bkg = isSwitchOn ? switchOnBkg : switchOffBkg;
+        // During a drag the background shows the state a release would give.
+        boolean showOn = dragging ? isKnobNearerOn() : isSwitchOn;
+        Bitmap bkg = showOn ? switchOnBkg : switchOffBkg;
         if (bkg != null) {
             rect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bkg, null, rect, paint);
         }
         if (slipSwitchButton != null) {
-            //滑块在开时靠右，关时靠左
+            //滑块在开时靠右，关时靠左，拖动时跟随手指
             int size = getHeight();
-            // The knob is a square whose side is the view height; in a 100x60 px view it spans
+            // The knob is a square whose side is the view height; in a 100x60 px view it rests at
             // 40..100 when on and 0..60 when off.
-            int left = isSwitchOn ? getWidth() - size : 0;
+            int left = dragging ? knobLeft : restingKnobLeft();
             rect.set(left, 0, left + size, size);
             canvas.drawBitmap(slipSwitchButton, null, rect, paint);
         }
@@ -101,15 +112,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Consuming DOWN is needed to receive the matching UP; each UP toggles once, and other
-            // actions go to the superclass.
+            // Consuming DOWN is needed to receive the MOVEs and the matching UP. A touch within
+            // the slop is a tap and toggles once; a drag settles at the nearer end.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackKnob(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                performClick();
+                // A quick flick may lift at a position no MOVE has reported.
+                trackKnob(event.getX());
+                if (dragging) {
+                    settleKnob();
+                } else {
+                    performClick();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger leaves the slop, then keeps the knob under it.
+     */
+    private void trackKnob(float x) {
+        int travel = knobTravel();
+        if (!dragging && travel > 0 && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            dragStartLeft = restingKnobLeft();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            knobLeft = Math.max(0, Math.min(travel, dragStartLeft + (int) (x - downX)));
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a drag; only a change of state counts as a click.
+     */
+    private void settleKnob() {
+        boolean target = isKnobNearerOn();
+        dragging = false;
+        if (target != isSwitchOn) {
+            performClick();
+        } else {
+            invalidate();
+        }
+    }
+
+    private int knobTravel() {
+        return getWidth() - getHeight();
+    }
+
+    private int restingKnobLeft() {
+        return isSwitchOn ? knobTravel() : 0;
+    }
+
+    private boolean isKnobNearerOn() {
+        return knobLeft * 2 >= knobTravel();
     }
 
     @Override
